This record carries the SMS text in msg, but it gives no way to tell how that text will actually be sent. Message text here is often Chinese, which must go out in UCS-2 with a much smaller per-message capacity than plain 7-bit text. A character count therefore misleads anyone estimating cost or checking whether a reminder fits in one message. The record should be able to report which encoding its text needs, how long it is in that encoding's units, and how many SMS parts it will be split into. None of this may disturb the existing set-flag bookkeeping.

The class is a plain value holder for one appointment-reminder SMS. Each of its eight fields has a setter that stores the value and raises a matching int flag. It has clear methods that lower the flags again and a clearAll that lowers all eight. The msg field, commented 短信内容, is stored exactly as given. The only thing the class says about it is the string itself, so getMsg().length() is the only measure a caller has.

That measure is wrong for SMS in two directions. A message made only of characters from the GSM 7-bit alphabet holds 160 septets, but a few ASCII characters (^, {, }, \, [, ~, ] and |) sit in the extension table and cost two septets each. A message holding any character outside that alphabet, which includes every Chinese character, must be sent as UCS-2. It then holds only 70 sixteen-bit units. Past those limits the text is sent as a concatenated message, and each part loses room to the concatenation header: 153 septets or 67 units per part. Take 71 Chinese characters. They have a length of 71, which looks comfortably under 160, yet they go out as two messages.

I want three read-only answers on the record itself, all computed from the current msg on demand. The first is whether the text needs UCS-2. The second is its length in the units that encoding counts. The third is the number of parts. Computing on demand rather than caching keeps setMsg exactly as it is, so the flag behaviour cannot change. It also means the answers can never go stale after a later setMsg. The class holds nothing else that would need invalidating.

The names need care. GenericVO is the base class, and a value-object base like that probably walks bean-style getters for mapping or copying. The new methods therefore avoid the get and is prefixes: msgNeedsUcs2, msgEncodedUnits and countMsgSegments. A property-scanning mechanism then will not see a phantom segment-count column or try to find a setter for it. I still have to check whether anything in GenericVO matches methods by a broader pattern, but a non-bean name is the cautious choice either way.

Deciding what counts as 7-bit takes a judgement. The full GSM 03.38 basic table includes a handful of accented Latin letters and Greek capitals. Reproducing it exactly would bring a long table of non-ASCII characters into a source file whose other non-ASCII content is only comments. I take a narrower and conservative rule instead. CR, LF and printable ASCII from space to tilde count as 7-bit, except the backtick, which the GSM alphabet lacks. Anything else forces UCS-2. The error only ever runs one way: a message with an é is counted as UCS-2 and may be reported as needing more parts than a gateway would use, never fewer. For a cost or fit check, overestimating is the safe side. The method comment says so plainly, so nobody takes it for the full table.

The extension characters live in one short constant string, and a small static helper returns a cost of 2 for any character found in it and 1 otherwise. The limits 160, 153, 70 and 67 become named constants beside serialVersionUID. They are static and final, so they add nothing to serialization and the serialVersionUID can stay as it is.

Counting parts is not a plain division once costs vary. Suppose 152 plain letters are followed by a brace and ten more letters. That is 164 septets, so it does not fit one message. Dividing by 153 would suggest the brace can straddle the boundary, but an escape pair is never split across parts. So countMsgSegments first checks whether the whole text fits the single-message limit and returns 1 if it does. Otherwise it walks the text and opens a new part whenever the next character's cost would overflow the current one. For the example, the first part holds the 152 letters. The brace would make 154, so it starts part two, which ends with 12 septets in use, giving 2 parts.

UCS-2 needs the same care with surrogate pairs. Java strings are UTF-16, which matches what the handset receives, so a character outside the Basic Multilingual Plane is already two chars and two units. msgEncodedUnits can simply return msg.length() in that case. The part walk, though, treats a well-formed high/low surrogate pair as one step costing 2 so that it is never cut in half. A lone surrogate is costed as a single unit, which is what its char occupies.

For null and empty text, a null msg yields false, 0 and 0. There is nothing to send, and a null field is a normal state for a fresh record. An empty string yields 0 units but one part, because an empty text still goes out as a single message. The early fit check gives that result naturally, since 0 is within either single limit.

The current state and the new state differ plainly for the inputs above. Today, for "Hello", the record can only report getMsg() with a length of 5. Afterwards msgNeedsUcs2 is false, msgEncodedUnits is 5 and countMsgSegments is 1. For 161 letters a, the answers are false, 161 and 2, the parts holding 153 and 8 septets. For 71 Chinese characters they are true, 71 and 2, with parts of 67 and 4 units. For the text "a{b" the units are 4, not 3.

Nothing about the flags moves. The new methods only read msg and never touch flagMsg or any other flag. setMsg still raises its flag regardless of length, because the record describes what was stored, not what a gateway would accept, so rejecting long text would change what callers rightly do today. The clearAll comment already promises that getMsg still returns the text after the flags are cleared. I extend it to say the measurements keep describing that text, so nobody reads clearing a flag as resetting them. The header comment and the msg field comment each gain a sentence pointing at the new capability.

ReqDateSmsMVO extends this class and adds fields outside the flag bookkeeping. It inherits the three methods unchanged, and since the new names are unusual, a clash with anything it declares is unlikely, though I will check. The private static helpers are invisible to it.

A test should pin down the boundaries: exactly 160 plain characters give one part and 161 give two. The same goes for 70 and 71 Chinese characters. The brace case should show an extension character pushed whole into the next part. An emoji placed at position 67 of a long UCS-2 text should land wholly in part two. A backtick or é should force UCS-2. Null should give 0 parts and the empty string 1. Finally, calling any of the methods must leave getFlagMsg at whatever it was before.

@@ -3,6 +3,9 @@
  * record id, and creation and fetch dates. Each of the eight value fields has a matching int flag
  * that its setter sets to 1. The clear methods set flags back to 0 without changing the values.
  * ReqDateSmsMVO builds on this class and adds fields that take no part in this flag bookkeeping.
+ * The record can also say how its message text will go out as SMS: which encoding it needs, its
+ * length in that encoding's units, and how many parts it is split into. None of this reads or
+ * changes a flag.
  */
 package com.talrivex.im.vo;
 
@@ -21,6 +24,25 @@
 	private static final long serialVersionUID = -6404824639214673388L;
 
 	/**
+	 * Septets that fit one GSM 7-bit SMS, and per part once the text is split.
+	 */
+	private static final int GSM7_SINGLE_LIMIT = 160;
+
+	private static final int GSM7_PART_LIMIT = 153;
+
+	/**
+	 * 16-bit units that fit one UCS-2 SMS, and per part once the text is split.
+	 */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
+	 * Characters of the GSM 7-bit extension table; each takes two septets.
+	 */
+	private static final String GSM7_EXTENSION_CHARS = "^{}\\[~]|";
+
+	/**
 	 * 创建日期
 	 */
 	private Date createDate = null;	
@@ -37,6 +59,7 @@
 	
 	/**
 	 * 短信内容
+	 * Measured for sending by msgNeedsUcs2, msgEncodedUnits and countMsgSegments.
 	 */
 	private String msg = null;	
 	
@@ -153,6 +176,101 @@
 		return this.flagMsg;
 	}
 	
+	/**
+	 * Tells whether msg has to go out in UCS-2. Only CR, LF and printable ASCII other than the
+	 * backtick are taken as GSM 7-bit; any other character, including accented Latin letters the
+	 * GSM alphabet could carry, makes the whole message UCS-2, so the result never understates
+	 * the parts needed. Returns false when msg is null.
+	 */
+	public boolean msgNeedsUcs2() 
+	{
+		if ( this.msg == null ) 
+		{
+			return false;
+		}
+		for ( int i = 0; i < this.msg.length(); i++ ) 
+		{
+			if ( !isGsm7Char( this.msg.charAt( i ) ) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Length of msg in the units its encoding counts: septets for GSM 7-bit, where each
+	 * extension character such as '{' or '~' takes two, or 16-bit units for UCS-2, where a
+	 * character outside the Basic Multilingual Plane takes two. Returns 0 when msg is null.
+	 */
+	public int msgEncodedUnits() 
+	{
+		if ( this.msg == null ) 
+		{
+			return 0;
+		}
+		if ( msgNeedsUcs2() ) 
+		{
+			return this.msg.length();
+		}
+		int units = 0;
+		for ( int i = 0; i < this.msg.length(); i++ ) 
+		{
+			units += gsm7Cost( this.msg.charAt( i ) );
+		}
+		return units;
+	}
+	
+	/**
+	 * Number of SMS parts msg is sent as. Text that fits 160 septets (GSM 7-bit) or 70 units
+	 * (UCS-2) is one part; longer text is split into parts of at most 153 septets or 67 units,
+	 * never cutting an extension character or a surrogate pair in two. An empty text counts as
+	 * one part; a null msg counts as 0.
+	 */
+	public int countMsgSegments() 
+	{
+		if ( this.msg == null ) 
+		{
+			return 0;
+		}
+		boolean ucs2 = msgNeedsUcs2();
+		int singleLimit = ucs2 ? UCS2_SINGLE_LIMIT : GSM7_SINGLE_LIMIT;
+		int partLimit = ucs2 ? UCS2_PART_LIMIT : GSM7_PART_LIMIT;
+		if ( msgEncodedUnits() <= singleLimit ) 
+		{
+			return 1;
+		}
+		int parts = 1;
+		int used = 0;
+		int i = 0;
+		while ( i < this.msg.length() ) 
+		{
+			int step = 1;
+			int cost;
+			if ( ucs2 ) 
+			{
+				if ( Character.isHighSurrogate( this.msg.charAt( i ) ) && i + 1 < this.msg.length()
+						&& Character.isLowSurrogate( this.msg.charAt( i + 1 ) ) ) 
+				{
+					step = 2;
+				}
+				cost = step;
+			}
+			else 
+			{
+				cost = gsm7Cost( this.msg.charAt( i ) );
+			}
+			if ( used + cost > partLimit ) 
+			{
+				parts++;
+				used = 0;
+			}
+			used += cost;
+			i += step;
+		}
+		return parts;
+	}
+	
 	public String getReqDateSmsId() 
 	{
 		return this.reqDateSmsId;
@@ -268,7 +386,7 @@
     /**
      * Clears the eight flags declared in this class only. For example, after setMsg and setTelNbr
      * then clearAll, both getFlagMsg() and getFlagTelNbr() return 0 while getMsg() still returns
-     * the text.
+     * the text, and countMsgSegments() and the other message measurements keep describing it.
      */
     public void clearAll() 
 	{
@@ -291,4 +409,24 @@
 			
 	}
 
+	/**
+	 * CR, LF and printable ASCII except the backtick, which the GSM 7-bit alphabet lacks.
+	 */
+	private static boolean isGsm7Char( char c ) 
+	{
+		if ( c == '\n' || c == '\r' ) 
+		{
+			return true;
+		}
+		return c >= ' ' && c <= '~' && c != '`';
+	}
+	
+	/**
+	 * Septets one GSM 7-bit character takes: two for extension characters, otherwise one.
+	 */
+	private static int gsm7Cost( char c ) 
+	{
+		return GSM7_EXTENSION_CHARS.indexOf( c ) >= 0 ? 2 : 1;
+	}
+
 }
